Abbreviations with stray spaces around them are handled inconsistently in module management. An installed " Abc" and a downloadable "Abc" of the same kind appear as two entries. A deletion or update scheduled as "Abc" is not flagged on a " Abc" item, padded names sort ahead of all others in their group, and a pending install can be reported as installed while its update is still scheduled. Surrounding whitespace should be ignored in all of these places, just as letter case already is. Displayed abbreviations must stay as they are, and results for unpadded abbreviations must not change.

The module list has two ideas of what makes two abbreviations the same. When buildModuleManagementModulesItems collects the installed Bible abbreviations, it trims and lowercases each one. When moduleRestartKey builds a key, it only lowercases, and its comment even says that " Abc" gives a different key. One function therefore treats " Abc" and "Abc" as one Bible in its first lines and relies on keys that tell them apart a few lines later.

The cause is the body of moduleRestartKey, which joins kind.name with abbreviation.lowercase(). The key of a scheduled deletion comes straight from that function, so a padded abbreviation keeps its padding in the key. Membership tests against such keys are exact string comparisons, so one leading space is enough to make them fail.

Take a downloadable BIBLE "Abc" and an installed BIBLE " Abc". Today moduleRestartKey gives "BIBLE:abc" for the first and "BIBLE: abc" for the second. If the items' installedModuleKey follows the same format, which it probably does, the installed item is not found among the download keys and both entries stay in the list. With trimming, both abbreviations give "BIBLE:abc" and the installed duplicate is dropped, provided that neither item is already removed as a sidecar.

The scheduled flags fail in the same way. With scheduledDeletionKeys holding "BIBLE:abc", an installed " Abc" under the key "BIBLE: abc" comes out with scheduledForDeletion false. Once its key is "BIBLE:abc", the flag comes out true. The same holds for scheduledForUpdate, because both flags are plain membership tests on the same key.

The fix belongs in the key function, not at each comparison. I put the trim and the lowercase into one small private function, normalizedModuleAbbreviation, and use it in moduleRestartKey and in the installed Bible set. That set keeps exactly the values it has now, because the function performs the same two operations in the same order. The filter that drops empty strings still follows it, so a blank Bible abbreviation still does not enter the set.

Inside the list builder I compute each item's key with moduleRestartKey from its kind and abbreviation, instead of reading installedModuleKey. The scheduled deletion keys are made by moduleRestartKey, so building the other side with the same function guarantees that both sides follow one rule. The item property probably delegates to that function already, but the builder should not depend on it. Other readers of the property still have to be checked if it turns out to build its own string.

The two copy calls that set the flags are identical today, once for download items and once for installed ones. Changing the key expression in place would mean writing it four times, so I move the flag logic into withScheduledFlags, which computes the key once per item. The associateBy map is only used for a membership test, so a set of keys says the same thing more directly. Duplicates within downloadItems itself remain as they are, since nothing there removes them today and the task does not ask for it.

Sorting has its own version of the problem. groupedModuleManagementItems compares raw abbreviations with String.CASE_INSENSITIVE_ORDER, and a space sorts before every letter. A group holding "Abc" and " Zed" therefore comes out as " Zed", "Abc" today. Sorting by the trimmed abbreviation gives "Abc", " Zed". The sort stays stable, so "abc" and " ABC" now compare as equal and keep their input order, and I extend the comment to say so.

applyPendingModuleInstall does not use the key at all. It compares kinds and then calls equals with ignoreCase on the raw abbreviations. If the scheduled update says " Abc" and the module says "Abc", the comparison is false, stillScheduled becomes false, and the progress is copied with stage INSTALLED although the update is still waiting. Trimming both sides makes the match succeed, so the progress is returned unchanged.

I considered comparing restart keys there as well, which would be shorter. However, equals with ignoreCase and a comparison of lowercased strings can disagree for a few unusual characters, such as the dotless i against a capital I. Keeping equals and trimming its operands changes the whitespace rule and nothing else, so I prefer that. The kind check stays in place, so a dictionary and a Bible with the same abbreviation still do not match.

I also considered cleaning the abbreviation on the items themselves. That would change the text that the list carries and perhaps the value passed on to install or delete a module, where the padded form may be the real name. Trimming only for comparison avoids that risk, and withScheduledFlags copies nothing except the two flags. One consequence needs checking: when the installed duplicate is dropped, the remaining download item has to know that the module is present locally. That presence is probably worked out before the builder runs, so its matching should follow the same rule.

A test should pin that moduleRestartKey gives "BIBLE:abc" for "Abc", " Abc" and "Abc ", and that a space inside an abbreviation survives, so "A bc" still gives "BIBLE:a bc". For the builder, a downloadable "Abc" with an installed " Abc" should yield one item, while the same abbreviations under different kinds should yield two. Further cases are a padded item that picks up each scheduled flag with its abbreviation unchanged, the order "Abc", " Zed", and a padded scheduled update that leaves the install progress stage untouched. Unpadded inputs should give the same results in all of these cases as they do now.

@@ -49,8 +49,10 @@
 /**
  * Builds one list with the download items first and the remaining installed items after them. Both
  * parts drop items that isOmittedAsInstalledBibleSidecar rejects, and both set
- * scheduledForDeletion and scheduledForUpdate by checking whether installedModuleKey is in the
- * given key sets. With the default empty sets, every flag comes out false.
+ * scheduledForDeletion and scheduledForUpdate by checking whether the item's moduleRestartKey is
+ * in the given key sets. With the default empty sets, every flag comes out false. Items are matched
+ * by kind and abbreviation, ignoring case and surrounding whitespace, so an installed " Abc" is
+ * not listed next to a downloadable "Abc" of the same kind.
  */
 internal fun buildModuleManagementModulesItems(
     downloadItems: List<ModuleManagementItem>,
@@ -64,30 +66,37 @@
     val installedBibleAbbreviations = installedItems
         .asSequence()
         .filter { it.kind == ModuleKind.BIBLE }
-        .map { it.abbreviation.trim().lowercase() }
+        .map { normalizedModuleAbbreviation(it.abbreviation) }
         .filter { it.isNotEmpty() }
         .toSet()
-    // This map is only used for key membership. When several download items share a key,
-    // associateBy keeps the last one, but that does not change the membership test.
-    val downloadItemsByKey = downloadItems.associateBy { it.installedModuleKey }
+    // The keys are built here with moduleRestartKey, the function that also builds the keys of
+    // scheduled operations, so every comparison below follows the same rule.
+    val downloadItemKeys = downloadItems
+        .map { item -> moduleRestartKey(item.kind, item.abbreviation) }
+        .toSet()
     // Installed items already listed among the downloadable ones are not repeated.
     return downloadItems
         .filterNot { item -> item.isOmittedAsInstalledBibleSidecar(installedBibleAbbreviations) }
-        .map { item ->
-            item.copy(
-                scheduledForDeletion = item.installedModuleKey in scheduledDeletionKeys,
-                scheduledForUpdate = item.installedModuleKey in scheduledUpdateKeys,
-            )
-        } +
+        .map { item -> item.withScheduledFlags(scheduledDeletionKeys, scheduledUpdateKeys) } +
         installedItems
-            .filterNot { item -> item.installedModuleKey in downloadItemsByKey }
+            .filterNot { item -> moduleRestartKey(item.kind, item.abbreviation) in downloadItemKeys }
             .filterNot { item -> item.isOmittedAsInstalledBibleSidecar(installedBibleAbbreviations) }
-            .map { item ->
-                item.copy(
-                    scheduledForDeletion = item.installedModuleKey in scheduledDeletionKeys,
-                    scheduledForUpdate = item.installedModuleKey in scheduledUpdateKeys,
-                )
-            }
+            .map { item -> item.withScheduledFlags(scheduledDeletionKeys, scheduledUpdateKeys) }
+}
+
+/**
+ * Returns a copy with both scheduled flags set from the given key sets. The abbreviation itself is
+ * kept as it is, including any surrounding whitespace.
+ */
+private fun ModuleManagementItem.withScheduledFlags(
+    scheduledDeletionKeys: Set<String>,
+    scheduledUpdateKeys: Set<String>,
+): ModuleManagementItem {
+    val restartKey = moduleRestartKey(kind, abbreviation)
+    return copy(
+        scheduledForDeletion = restartKey in scheduledDeletionKeys,
+        scheduledForUpdate = restartKey in scheduledUpdateKeys,
+    )
 }
 
 internal val ModuleManagementDirection.titleResource: StringResource
@@ -178,8 +187,8 @@
     }
 
 /**
- * The key is the kind name plus the lowercased abbreviation, so deletions of "Abc" and "abc" of
- * the same kind give the same key.
+ * The key is the kind name plus the trimmed, lowercased abbreviation, so deletions of "Abc", "abc"
+ * and " Abc" of the same kind give the same key.
  */
 internal val ScheduledModuleDeletion.installedModuleKey: String
     get() = moduleRestartKey(kind, abbreviation)
@@ -270,9 +279,9 @@
 }
 
 /**
- * Groups items by kind and sorts each group by abbreviation ignoring case; because the sort is
- * stable, "abc" and "ABC" keep their input order. Groups are then ordered by
- * moduleManagementGroupOrder, and toMap keeps that insertion order for iteration.
+ * Groups items by kind and sorts each group by abbreviation, ignoring case and surrounding
+ * whitespace; because the sort is stable, "abc" and " ABC" keep their input order. Groups are then
+ * ordered by moduleManagementGroupOrder, and toMap keeps that insertion order for iteration.
  */
 internal fun groupedModuleManagementItems(
     items: List<ModuleManagementItem>,
@@ -280,7 +289,7 @@
     items.groupBy { it.kind }
         .mapValues { (_, value) ->
             value.sortedWith(
-                compareBy(String.CASE_INSENSITIVE_ORDER) { it.abbreviation },
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.abbreviation.trim() },
             )
         }
         .toList()
@@ -481,14 +490,21 @@
 }
 
 /**
- * Joins the kind name and the lowercased abbreviation with a colon, so BIBLE with "Abc" gives
- * "BIBLE:abc". The abbreviation is not trimmed, so " Abc" gives a different key.
+ * Joins the kind name and the normalized abbreviation with a colon, so BIBLE with "Abc" or " Abc"
+ * gives "BIBLE:abc".
  */
 internal fun moduleRestartKey(
     kind: ModuleKind,
     abbreviation: String,
 ): String =
-    listOf(kind.name, abbreviation.lowercase()).joinToString(":")
+    listOf(kind.name, normalizedModuleAbbreviation(abbreviation)).joinToString(":")
+
+/**
+ * Trims and lowercases an abbreviation for comparison only; whitespace inside it is kept. The
+ * result is not meant to be shown or passed on as the module's name.
+ */
+private fun normalizedModuleAbbreviation(abbreviation: String): String =
+    abbreviation.trim().lowercase()
 
 // Applies pending operations; the module counts as installed unless its update is still scheduled.
 internal suspend fun ModuleManagementDependencies.applyPendingModuleInstall(
@@ -498,11 +514,12 @@
     // toList collects the whole flow, so all pending operations are applied before the schedule is
     // checked. The emitted values are discarded.
     modulePendingOperationApplier.applyPendingOperations().toList()
-    // The match needs the same kind and the same abbreviation, ignoring case.
+    // The match needs the same kind and the same abbreviation, ignoring case and surrounding
+    // whitespace.
     val stillScheduled = modulePendingOperationApplier.listScheduledModuleUpdates()
         .any { update ->
             update.kind == module.kind &&
-                update.abbreviation.equals(module.abbreviation, ignoreCase = true)
+                update.abbreviation.trim().equals(module.abbreviation.trim(), ignoreCase = true)
         }
     // While the update stays scheduled, the progress is returned unchanged rather than marked
     // INSTALLED.
